The rewarded video swallows every back key press. Even once the skip button is showing, or the end card with its close button is up, pressing back does nothing, so a user who has earned the right to leave still has to find and tap a small on-screen button. Back should do what the visible exit button does: skip while skip is shown, close while close is shown. Before skip appears it should stay ignored so the ad cannot be left early. A long press or a quick double press must not report or call back twice.

Right now onKeyDown returns true for every ACTION_DOWN of KEYCODE_BACK and never looks at the screen state. The comment above it says leaving goes through the skip, close, completion or error handlers. That is a blunt rule. It makes sense while the skip button is hidden, because the ad is meant to be watched for at least countdown seconds. Once tvSkip is VISIBLE, though, the SDK has already decided the user may leave. In the end-card state after a skip with jumpType 0 and feedbackBut 1, tvClose is VISIBLE and is the only way out. In both states, blocking back just hides an exit the user already has.

The simplest rule I can see is to let the existing buttons decide. If tvClose is visible, back acts as a tap on tvClose. If tvSkip is visible, back acts as a tap on tvSkip. Otherwise it is swallowed as today. This needs no new state and no new setting. The timer already sets the skip button's visibility from videoView.getPosition() against model.countdown * 1000, and the end-card path already hides tvSkip and shows tvClose. Back simply follows that. I check tvClose first because in the end card tvClose is the exit that is on screen. Checking it first also covers any window where both could be visible.

For back to behave exactly like the buttons, the button logic should not live inline in onClick. Today the tvSkip branch holds two things: the end-card switch (hide skip, countdown and mute, show close, feedback and iv2, release the player, clear model.isInitVideoPlayer, cancel the timer) and an else part. The tvClose branch repeats that else part line for line: reportClose, callback.skip, openAdsUrl when jumpType is 1, then finish. I am pulling these into three private methods. skipAd(View) picks between the end card and closing. showEndCard() does the end-card switch. closeAd(View) holds the shared close sequence. onClick then just delegates, and onKeyDown calls the same methods with tvSkip or tvClose as the view. That also removes the duplicated close block, which is a fair reason for the refactor on its own.

I considered a shortcut: have onKeyDown call onClick(tvSkip) or onClick(tvClose) directly. It would work, but it sends a key event through a click handler and leaves the duplicated code in place. I also considered performClick() on the button. That would go through the View machinery, possibly play a click sound and trigger accessibility events, none of which fit a hardware key. Calling named methods is clearer and keeps onClick a thin dispatcher.

The view passed to closeAd matters because reportClose sends v.getLeft(), v.getTop(), v.getWidth() and v.getHeight() along with model.touchX and model.touchY. When back stands in for skip I pass tvSkip, and when it stands in for close I pass tvClose. The report then carries the geometry of the button whose action was taken, just as a tap on that button would. There is no touch point for a key press. The report carries whatever point the skip touch listener stored last, which is also what a tap on tvClose sends today, since nothing else writes touchX and touchY on that path. I am not inventing a sentinel coordinate, because the report format may matter on the server side. I only update the comment in initView so it says back-driven closes also send the last stored point.

Repeated events are the main edge case. A held back key delivers more ACTION_DOWN events with a repeat count above zero. Two quick presses can also both arrive after finish() has been called but before the activity is gone. Without a guard, each one could call closeAd again, reporting the close twice, firing DdSdkRewardAd.callback.skip twice and, with jumpType 1, opening the ad target twice. In the end-card case, a held key could skip and then close at once. So onKeyDown returns true without acting when event.getRepeatCount() is greater than zero or isFinishing() is true. The tap path does not need this, because a finishing activity stops receiving clicks soon enough in practice. I leave it alone.

Take jumpType 0, feedbackBut 1 and countdown 5. At position 3000 tvSkip is GONE and tvClose is GONE, so back is swallowed now and after the change. At position 6000 the timer has made tvSkip VISIBLE. Today back does nothing. With the change, skipAd(tvSkip) takes the end-card branch: the player is released, model.isInitVideoPlayer becomes false, the timer is cancelled and tvClose appears. A second, separate back press finds tvClose VISIBLE and calls closeAd(tvClose). That reports the close with tvClose's geometry, calls callback.skip, skips openAdsUrl because jumpType is 0, and finishes.

With jumpType 1 and the same countdown, at position 6000 back calls skipAd(tvSkip). The end-card condition is false, so closeAd(tvSkip) runs: reportClose, callback.skip, openAdsUrl, finish. That is exactly the sequence a tap on the skip button produces today, which is the point.

Some states need a closer look. While the download dialog is open after a tap on the video, the dialog fragment probably handles back itself, so the activity's onKeyDown is probably not reached and the dialog's own cancel runs. That should be checked on a device, but the change does not alter it either way. While the video is paused from a tap with no dialog, the timer does nothing because isPlaying() is false. tvSkip therefore keeps its last visibility, and back follows that, just as a tap on the visible skip button would. After an EVENT_ERROR the activity is already finishing, so the isFinishing() guard makes back a no-op.

The timer can post a UI update just before the end-card path cancels it. After release, videoView.isPlaying() should be false, so that late runnable should not make tvSkip visible again. Even if it did, tvClose is checked first, so back in the end card still closes and does not re-enter skipAd.

Other keys keep reaching super.onKeyDown, and back key events that are not ACTION_DOWN also go to super as today. Only the ACTION_DOWN case of KEYCODE_BACK changes, and it still always returns true. onResume and onPause depend on model.isInitVideoPlayer, which showEndCard clears just as the inline code did, so their comments stay accurate. The timer field comment says the end-card skip path cancels the timer, and showEndCard still does.

Comments have to follow the behaviour. The class header says leaving happens through skip, close, completion or error. It now also says back is ignored until skip or close is on screen and then acts as that button. The onKeyDown javadoc no longer says back can never leave the ad. It describes the visibility rule and the early-press case. The skip-visibility comment in the timer notes that back follows the same visibility. The branch comments from onClick move onto the new methods with the same wording about jumpType, feedbackBut and the end card.

A test should check several things. Back before the countdown keeps the activity alive and fires no callback. Back after tvSkip appears with jumpType 0 and feedbackBut 1 shows tvClose and does not finish. A later back in that state finishes and fires callback.skip exactly once. With other jumpType or feedbackBut values, back after the countdown finishes and fires callback.skip once. An ACTION_DOWN with a repeat count above zero does nothing. Existing tests that wait on videoView.isPlaying() are not affected, because nothing here touches playback until skip is chosen.

@@ -5,8 +5,9 @@
  * one-second timer and the click handlers, and then calls model.post(false). The model is the
  * shared state that every handler reads and writes: ad URLs, countdown, touch point and one-shot
  * flags. Playing to the end grants the reward, while skip, close or a playback error finishes the
- * activity. A tap on the video either launches an installed app or goes through
- * checkIsShowDownloadDialog and openAdsUrl.
+ * activity. Back is ignored until skip or close is on screen and then acts as that button. A tap
+ * on the video either launches an installed app or goes through checkIsShowDownloadDialog and
+ * openAdsUrl.
  */
 package com.bridelix.ddsdk.activity;
 
@@ -97,9 +98,9 @@
     }
 
     private void initView() {
-        // Stores the ACTION_DOWN point on the skip button in the model. Close reports and the
-        // video click report both send whatever point was recorded here last. Returning false lets
-        // the tap still reach onClick.
+        // Stores the ACTION_DOWN point on the skip button in the model. Close reports (also those
+        // sent when back stands in for skip or close) and the video click report send whatever
+        // point was recorded here last. Returning false lets the tap still reach onClick.
         tvSkip.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 model.touchX = event.getX();
@@ -171,7 +172,8 @@
                         // of 30000 and a position of 12500 give 17500 / 1000 = 17.
                         tvCountdown.setText(String.valueOf((videoView.getDuration() - videoView.getPosition()) / 1000));
                         // The skip button shows once the position passes countdown seconds. With a
-                        // countdown of 5 it appears on the first tick after 5000 ms.
+                        // countdown of 5 it appears on the first tick after 5000 ms. The back key
+                        // follows this visibility, so it can skip only from then on.
                         if (videoView.getPosition() > model.countdown * 1000) {
                             tvSkip.setVisibility(View.VISIBLE);
                         } else {
@@ -266,12 +268,24 @@
     }
 
     /**
-     * Swallows the back key press, so the ad cannot be left with back. Leaving goes through the
-     * skip, close, completion or error handlers.
+     * Swallows the back key press until one of the exits is on screen. While tvClose is shown the
+     * key acts as a tap on it, and while tvSkip is shown it acts as a tap on skip, so it follows
+     * the same end-card and jumpType rules. Before the skip button appears the key does nothing,
+     * so the ad still cannot be left with back early.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN, and a second press can arrive after finish() was
+            // called. Both are ignored so the close is reported and the callback fires only once.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+            if (tvClose.getVisibility() == View.VISIBLE) {
+                closeAd(tvClose);
+            } else if (tvSkip.getVisibility() == View.VISIBLE) {
+                skipAd(tvSkip);
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -302,42 +316,57 @@
                 model.isMute = true;
             }
         } else if (v.getId() == R.id.tvSkip) {//跳过
-            // With jumpType 0 and feedbackBut 1, skip does not close. It releases the player,
-            // stops the timer and shows the close and feedback buttons with iv2, so closing then
-            // goes through tvClose. Otherwise it reports a close and finishes at once.
-            if (model.jumpType == 0 && 1 == model.feedbackBut) {
-                tvSkip.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
-                ivMute.setVisibility(View.GONE);
-                tvClose.setVisibility(View.VISIBLE);
-                tvFeedback.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                videoView.release();
-                model.isInitVideoPlayer = false;
-                if (timer != null) timer.cancel();
-            } else {
-                DdSdkReportModel.reportClose(model.isoUrl, "24", model.adsId, v.getLeft(), v.getTop(), model.touchX, model.touchY, v.getWidth(), v.getHeight(), this);
-                DdSdkRewardAd.callback.skip();
-                if (1 == model.jumpType) {
-                    openAdsUrl();
-                }
-                finish();
-            }
+            skipAd(v);
         } else if (v.getId() == R.id.tvClose) {//关闭
-            // Close sends the same report and callback as a direct skip and follows the same
-            // jumpType rule.
-            DdSdkReportModel.reportClose(model.isoUrl, "24", model.adsId, v.getLeft(), v.getTop(), model.touchX, model.touchY, v.getWidth(), v.getHeight(), this);
-            DdSdkRewardAd.callback.skip();
-            if (1 == model.jumpType) {
-                openAdsUrl();
-            }
-            finish();
+            closeAd(v);
         } else if (v.getId() == R.id.tvFeedback) {//点击反馈按钮时
             DdSdkReportDialog.init(model.feedbackUrl).show(getFragmentManager(), "");
             // The feedback button hides after the dialog opens, so it can be used only once per
             // screen.
             tvFeedback.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With jumpType 0 and feedbackBut 1, skip does not close and shows the end card instead, so
+     * closing then goes through tvClose. Otherwise it reports a close and finishes at once.
+     * Used by the skip button and by the back key while the skip button is shown.
+     */
+    private void skipAd(View v) {
+        if (model.jumpType == 0 && 1 == model.feedbackBut) {
+            showEndCard();
+        } else {
+            closeAd(v);
+        }
+    }
+
+    /**
+     * Releases the player, stops the timer and shows the close and feedback buttons with iv2.
+     */
+    private void showEndCard() {
+        tvSkip.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
+        ivMute.setVisibility(View.GONE);
+        tvClose.setVisibility(View.VISIBLE);
+        tvFeedback.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        videoView.release();
+        model.isInitVideoPlayer = false;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Sends the close report and the skip callback, opens the ad target when jumpType is 1 and
+     * finishes. Shared by a direct skip, tvClose and the back key. The report uses the position and
+     * size of v together with the last touch point stored in the model.
+     */
+    private void closeAd(View v) {
+        DdSdkReportModel.reportClose(model.isoUrl, "24", model.adsId, v.getLeft(), v.getTop(), model.touchX, model.touchY, v.getWidth(), v.getHeight(), this);
+        DdSdkRewardAd.callback.skip();
+        if (1 == model.jumpType) {
+            openAdsUrl();
+        }
+        finish();
     }
 
     @Override
